Pausing or stopping a running download does not fully take hold. A progress or completion report that arrives late from the abandoned transfer can flip a paused task back to downloading, mark it failed, or disrupt the same task after it is resumed. Pausing or stopping also leaves the freed slot idle while other tasks wait.

After a pause or stop, late reports from that transfer should no longer touch the task, its notification or the listener, including the completion callback. The freed slot should go to the next waiting task straight away.

Today pause looks the task up in taskList and downloaderMap without holding the service lock, calls exit() on the downloader it finds, removes the map entry under the lock, and then sets state 1. stop follows the same course with state 3 and also drops the task from the list. Neither tells the listener callbacks that their downloader has been given up. onStart, onProgress and onComplete act on the task unconditionally, whichever downloader the report came from.

That matters because exit() probably only asks the transfer to end, so a report already under way can still land afterwards. Suppose a paused task has fileSize 1000000, its last update at 380000, and a late onProgress brings 400000. Under the present lines the state goes from 1 back to 6 and curSize becomes 400000. The gap of 20000 exceeds the 10000 threshold, so it should also count as a reportable update. The user sees a paused download that claims to be running. With the new lines the map no longer holds that downloader for the task, so the method returns and the state stays 1.

Completion is worse. Take a task that is paused and then resumed, so that a second downloader is registered, and let the first one report onComplete with err 1. The present code sets state 3, tells the listener, and removes the task from both taskList and downloaderMap. The second downloader is still working but nothing tracks it: a later pause fails the contains check and does nothing, and the map counts one download too few. With the new lines the registered downloader is a different object from the reporting one, so the report is dropped and the second transfer keeps its entry.

There is also a gap in pause and stop themselves. Because the lookup happens outside the lock, a background pass can register a downloader just after pause has read null from the map. pause then sets state 1 and leaves, and the new downloader runs on under a task that says it is paused. Checking the list, removing the entry and setting the state in one synchronized block closes this, provided the pass registers downloaders under the same lock, which the existing comments about the collections strongly suggest.

The test for a stale report is an identity comparison between what downloaderMap holds for the task and the downloader that owns the listener. I considered checking the task's state instead, for instance ignoring reports while it is 1 or 3. That fails as soon as the task is resumed, since the state is then 2 or 6 and says nothing about which transfer is speaking. The map already records exactly that, so no extra field or token on the task is needed.

I keep exit() outside the lock. The callbacks now take the lock on entry, and if exit() ever waits for its worker to finish, holding the lock during that call could deadlock. So the entry is removed first and exit() follows. The cost is a brief moment in which the old transfer is winding down while another may already be starting. The state is also set slightly before exit() now instead of after it, but it is the entry's removal before exit() that makes an early late report harmless.

The comment in pause admits that the freed slot waits for the next start or completion. This has to change together with the stale check, because a late completion currently ends in startPendingTasks(), and once such reports are dropped that accidental refill is gone. Both methods therefore start a pass when they really gave up a downloader. Pausing a task that was only waiting frees nothing, so no pass is needed there.

In onStart the notification is posted before the state becomes 6, on purpose, so the first one shows the waiting state. I keep that order and put the check, the notification and the state change in one block. In onProgress only the check and the two setters need the lock; the listener call stays outside, so one update that passed the check just before a pause may still be delivered. That is ordinary overlap, and it no longer alters the state after the pause.

In onComplete the rename and the final state belong inside the lock, so a stop cannot slip between the check and the outcome. The listener still runs before the removal, outside the lock. Since a pause and resume could happen during that call, the removal checks again that the same downloader is registered. A listener no longer hears onCompelete from a transfer it stopped, which is a visible difference and an intended one.

The existing test obtains the service's binder through Robolectric's buildService, create and onBind, and nothing in that path is affected. Tests should pin that a late onProgress after pause leaves state 1, that a late onComplete after pause and resume leaves the task pausable, and that pausing or stopping a running task lets a waiting one begin. They probably need a way to drive the downloader's listener by hand, which still has to be checked.

@@ -110,20 +110,22 @@
     @Override
     public void pause(DownloadTask task) {
         Logger.d(TAG, "service pause " + task.getUrl());
-        if (taskList.contains(task)) {
-            Downloader downloader = downloaderMap.get(task);
-            if (downloader != null) {
-                // The task stays in taskList with the paused state, so a later start puts it back
-                // to waiting without re-adding. No pass is started here, so the freed slot waits
-                // for the next start or completion.
-                downloader.exit();
-                synchronized (this) {
-                    downloaderMap.remove(task);
-                }
-            }
+        Downloader downloader;
+        synchronized (this) {
+            if (!taskList.contains(task)) {
+                return;
+            }
+            // The task stays in taskList with the paused state, so a later start puts it back
+            // to waiting without re-adding.
+            downloader = downloaderMap.remove(task);
             // 已暂停
             task.setState(1);
         }
+        if (downloader != null) {
+            // Called outside the lock, because the downloader's callbacks take it too.
+            downloader.exit();
+            startPendingTasks();
+        }
     }
 
     /**
@@ -134,22 +136,21 @@
     @Override
     public void stop(DownloadTask task) {
         Logger.d(TAG, "service stop " + task.getUrl());
-        if (taskList.contains(task)) {
-            Downloader downloader = downloaderMap.get(task);
-            if (downloader != null) {
-                downloader.exit();
-                synchronized (this) {
-                    downloaderMap.remove(task);
-                }
-            }
-
+        Downloader downloader;
+        synchronized (this) {
+            if (!taskList.contains(task)) {
+                return;
+            }
+            downloader = downloaderMap.remove(task);
             // 已停止
             task.setState(3);
-            synchronized (this) {
-                // Unlike pause, stop also drops the task from the list, so only a new start brings
-                // it back.
-                taskList.remove(task);
-            }
+            // Unlike pause, stop also drops the task from the list, so only a new start brings
+            // it back.
+            taskList.remove(task);
+        }
+        if (downloader != null) {
+            downloader.exit();
+            startPendingTasks();
         }
     }
 
@@ -226,11 +227,18 @@
         downloader.setListener(new Downloader.DownloaderListener() {
             @Override
             public void onStart(long id, int fileSize) {
-                // The notification is posted here before the state switches to downloading, so
-                // this first one still shows the waiting state with a progress bar.
-                updateNotification(task);
-                // 下载中
-                task.setState(6);
+                synchronized (DownloadService.this) {
+                    // Once paused or stopped, this downloader is no longer the one registered for
+                    // the task, and its late reports are ignored.
+                    if (downloaderMap.get(task) != downloader) {
+                        return;
+                    }
+                    // The notification is posted here before the state switches to downloading, so
+                    // this first one still shows the waiting state with a progress bar.
+                    updateNotification(task);
+                    // 下载中
+                    task.setState(6);
+                }
                 task.setFileSize(fileSize);
                 if (callback != null) {
                     callback.onStarted(task);
@@ -239,8 +247,13 @@
 
             @Override
             public void onProgress(long id, int currentSize, int fileSize) {
-                task.setState(6);
-                task.setCurSize(currentSize);
+                synchronized (DownloadService.this) {
+                    if (downloaderMap.get(task) != downloader) {
+                        return;
+                    }
+                    task.setState(6);
+                    task.setCurSize(currentSize);
+                }
                 // Throttles updates to about one per percent using integer division. For fileSize
                 // 1000000 the gap must exceed 10000. Below 100 bytes the threshold is 0, so every
                 // increase reports.
@@ -261,13 +274,18 @@
                 // The rename is attempted only when the error code is 0, the byte counts match and
                 // the temp file exists. If the rename itself fails, the task is still marked as
                 // failed.
-                if (err == 0 && task.getCurSize() == task.getFileSize() && temp.exists()
-                        && temp.renameTo(newf)) {
-                    // 下载完成
-                    task.setState(4);
-                } else {
-                    // 下载失败
-                    task.setState(3);
+                synchronized (DownloadService.this) {
+                    if (downloaderMap.get(task) != downloader) {
+                        return;
+                    }
+                    if (err == 0 && task.getCurSize() == task.getFileSize() && temp.exists()
+                            && temp.renameTo(newf)) {
+                        // 下载完成
+                        task.setState(4);
+                    } else {
+                        // 下载失败
+                        task.setState(3);
+                    }
                 }
                 updateNotification(task);
                 if (callback != null) {
@@ -276,8 +294,11 @@
                 // Removal happens after the callback, so the listener still sees the task in the
                 // service's collections. The following pass can then use the freed slot.
                 synchronized (DownloadService.this) {
-                    taskList.remove(task);
-                    downloaderMap.remove(task);
+                    // The task may have been paused and resumed during the callback.
+                    if (downloaderMap.get(task) == downloader) {
+                        taskList.remove(task);
+                        downloaderMap.remove(task);
+                    }
                 }
                 startPendingTasks();
             }
